Food settings only let the user's default nutrients be replaced as a whole list. To add a single nutrient, a caller has to read the list and write it back, which can reorder the saved choice or repeat ids. We want to add one nutrient while leaving the rest of the choice as stored, and to ask whether a nutrient is already chosen. Existing reads and writes should behave as before.

The only way to change the default nutrients now is setDefaultNutrients, which joins the ids of the list it is given and overwrites the property. A caller who wants one more nutrient has to start from a list that was read earlier. The no-argument getDefaultNutrients is the natural source, but its own comment says that custom matches come first, that stored order is lost across tables, and that an id present in both tables appears twice. That is harmless for display, but writing it back makes the change permanent.

Take a stored value of "3,12,7" where only 12 is a custom nutrient. The getter gives 12, 3, 7, so appending 9 and saving stores "12,3,7,9". If 3 exists in both tables, a stored "3,7" comes back as 3, 3, 7 and is saved with 9 as "3,3,7,9". With addDefaultNutrient working on the stored text, the same two starting values become "3,12,7,9" and "3,7,9". I prefer this to changing the order or duplicates of the existing getter, because screens may rely on what it returns. Working on ids also means that an id which no table resolves at the moment stays in the property.

The empty property needs its own branch. It does not mean that nothing is chosen: the getters read it back as the required nutrients. Storing just "9" there would silently drop all of those from the user's view. So in that case I copy the required list, append the nutrient and hand the result to setDefaultNutrients. If the required ids are 1 and 2, adding 9 stores "1,2,9". The copy matters because the list comes from NutrientGroupManager and may be shared. From then on the user has an explicit choice and no longer follows the required list, which is also what happens after any non-empty setDefaultNutrients.

Adding something twice should do nothing, so isDefaultNutrient answers that question first, and it is useful to callers as well. It compares ids, not objects, because the same nutrient may be loaded as separate beans. With a stored choice it puts commas around both the list and the id before searching, so 7 is found in "3,7" but not in "3,17". With an empty property it checks the ids of the required nutrients, in line with what the getters return. I leave out a matching remove: taking away the last id would store an empty value, which reads back as the required nutrients, and that meaning needs a decision of its own.

Tests should pin down an append that keeps stored order, a repeated add that leaves the property unchanged, the 7 against "3,17" case, and an add on an empty property that keeps every required nutrient. It is also worth checking that adding a required nutrient while the property is empty leaves it empty. FoodModule hands out FoodSettings through getSettings, so its callers can use both methods without any change there.

@@ -143,6 +143,26 @@
     }
 
     /**
+     * Appends one id and leaves the stored ones as they are, so adding 9 to "3,7" stores "3,7,9".
+     * A nutrient that is already chosen changes nothing. While the property is empty, the required
+     * nutrients are written out together with the new one, so that they are not lost.
+     */
+    public void addDefaultNutrient(Nutrient nutrient) {
+        if (isDefaultNutrient(nutrient)) {
+            return;
+        }
+        String nutrientIDs = getProperty("defaultNutrients");
+        if (nutrientIDs.equals("")) {
+            List nutrients = new ArrayList(NutrientGroupManager.getInstance().getRequredNutrients());
+            nutrients.add(nutrient);
+            setDefaultNutrients(nutrients);
+        } else {
+            setProperty("defaultNutrients", nutrientIDs + "," + nutrient.getId());
+            save();
+        }
+    }
+
+    /**
      * Joins ids with commas in list order, so nutrients with ids 3 and 7 store "3,7". An empty
      * list stores "", which the getters read back as the required nutrients.
      */
@@ -171,6 +191,26 @@
     }
 
     /**
+     * Compares by id against the stored choice, or against the required nutrients while the
+     * property is empty.
+     */
+    public boolean isDefaultNutrient(Nutrient nutrient) {
+        String nutrientIDs = getProperty("defaultNutrients");
+        if (!nutrientIDs.equals("")) {
+            // The surrounding commas keep id 7 from matching inside 17.
+            return ("," + nutrientIDs + ",").indexOf("," + nutrient.getId() + ",") >= 0;
+        }
+        List required = NutrientGroupManager.getInstance().getRequredNutrients();
+        for (int i = 0; i < required.size(); i++) {
+            Nutrient nutr = (Nutrient) required.get(i);
+            if (String.valueOf(nutr.getId()).equals(String.valueOf(nutrient.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * All custom matches come first, then all standard matches, so stored order is not kept across
      * tables and an id present in both tables appears twice. When the property is empty, the first
      * call already returns the required nutrients, and the check stops them from being added
